Much of the title bar can only be set up in layout XML. Once a screen is running, code can change the title and the right text, but not the left label or icon, the right icon or the bottom line, and it cannot hide the right text again. A tap on the left area always goes back. Screens that switch modes, or build the bar in code, need to change these parts while running and to decide what a left tap does. Existing layouts and callers must behave as they do now, with back as the default.

The bar is mostly configured once, from its styleable attributes, while it is being constructed. After that, going by the header comment, code can change the title and the right text and can reach the title and switch views through getters. Everything else the attributes control, apart from the bar's own background, is fixed for the life of the view unless a caller digs child ids out of the library layout.

The cause sits in the constructor. The left icon and left label are bound to the locals `leftIv` and `leftTv`, used while the attributes are read and then forgotten. The bottom line is not even given a name: it is looked up inline, its visibility is set, and the reference is dropped. The right icon does live in a field, `mRightIv`, but the runtime setters the header lists do not include one for it.

The left click is just as fixed. The listener on the left container finds the hosting activity, hides the keyboard and calls `onBackPressed`, with no way for the owner to say otherwise. That is right for most pages, but the bar is used inside fragments as well as activities, and a page in a temporary mode wants the left side to leave the mode rather than the screen.

Take a selection page that wants to show 取消 on the left while items are being picked. Under the present lines there is no setter for that label, and a tap resolves the activity, hides the keyboard and calls `onBackPressed`, so by default the user probably loses the page. With the new lines the page calls `setLeftText("取消")`, `setLeftIconVisible(false)` and `setOnLeftClickListener` with its own handler. The tap hides the keyboard, runs that handler with the clicked view, and `onBackPressed` is not called.

The first step is therefore to keep the references. `mLeftIv`, `mLeftTv` and `mBottomLine` become final fields next to the existing ones and are assigned together at the top of the constructor, before any attribute is read. The one-argument constructor passes null attributes, so the bottom line has to be bound there and not at the place where its attribute is read. Otherwise a bar built in code might have no line to show.

I considered exposing the raw child views through more getters, in the way the title and switch views already are. That would be shorter, but it makes every caller repeat the pairing of content and visibility, and it ties them to the exact widget types inside the layout. `setRightText` already shows a better pattern: set the content and make the view visible in one call. The new content setters follow it.

So `setLeftText`, `setLeftIcon` and `setRightIcon` each set the content and show the view, and a separate visibility setter covers each case of hiding it or bringing it back. The icon setters take a drawable resource id, which `ImageView` accepts directly through `setImageResource`, so no new import is needed. I leave text colours and sizes out: they are styling and seldom depend on a mode.

The icon setters do differ from the XML on purpose. In a layout, the right icon stays hidden unless its visibility attribute enables it, even when a drawable is given. If a bar is inflated that way, `mRightIv` is `GONE`; calling `setRightIcon` with a drawable id leaves it `VISIBLE` with the new image. Someone who calls the setter at run time wants to see the icon, and the comment on the method says so.

Hiding the right label needs its own method because `setRightText` always ends with `VISIBLE`, even for an empty string. Changing that would alter what current callers get; one page switches its label between 全选 and 取消全选 through this very method. `setRightTextVisible(false)` keeps the text, and a later `setRightText` shows the label again. The comment inside `setRightText` mentions only the attribute as a way of making the label visible, so it needs rewording.

For the left click I keep the container's own listener and let it decide at the moment of the tap, reading `mOnLeftClickListener`. The alternative is to let the caller replace the container's listener outright, the way the right side probably works. That would lose the keyboard handling, and restoring the default would mean building the back listener a second time. With a field, passing null is enough to get back navigation again.

The order inside the click matters. The keyboard is hidden first whenever an activity is found, and only then does either the caller's listener or `onBackPressed` run. This is the present order for the default case. I keep the activity condition around `hideInputMethod` because the present code calls it only after finding an activity, and I have not checked how that helper treats any other context.

When the context chain holds no activity, the present click does nothing at all. Without a custom listener that stays true, since both the keyboard call and `onBackPressed` still depend on `activity` being non-null. With a listener set, it runs even then, because its action need not involve an activity. The comment above the lookup claims that the click does nothing in this situation, so it has to be corrected along with the code.

Reading the attributes gives the same results as before. The left icon is still shown unless its attribute says otherwise, the left label still goes through the shared `setText` helper, and the bottom line still defaults to `GONE` when its attribute is absent. Only the names they are reached by change. The header and the class comment do need updating, as both describe a left side that can only go back and a narrower set of runtime setters.

Tests should first pin the default: with no left listener, a tap on the left container reaches the activity's `onBackPressed`. With a listener set, it receives the click and `onBackPressed` is not called, and after passing null the default returns. A listener on a bar with a non-activity context should still fire. For the content, `setRightIcon` on a bar whose right icon starts `GONE` should make it `VISIBLE`, `setRightTextVisible(false)` followed by `setRightText` should show the label again, and the bottom line should toggle on a bar constructed from a context alone.

@@ -3,8 +3,9 @@
  * attributes. The constructor binds the child views and wires the left area to hide the soft
  * keyboard and call onBackPressed on the hosting activity, which it finds by unwrapping the
  * context. It then reads the styleable attributes; only the attributes that are present change the
- * layout's defaults. At run time, setters change the title and the right text, and getters expose
- * the title and switch views.
+ * layout's defaults. At run time, setters change the title, the labels and icons on both sides and
+ * the bottom line, and getters expose the title and switch views. A left click listener, when set,
+ * takes the place of the onBackPressed call.
  */
 package com.britetix.androidlib.widget.titlebar;
 
@@ -26,7 +27,8 @@
 import com.britetix.androidlib.widget.MySwitchButton;
 
 /**
- * 标题栏：左侧返回（点击收起键盘并调用activity的onBackPressed），居中标题，
+ * 标题栏：左侧返回（点击收起键盘并调用activity的onBackPressed，
+ * 可通过setOnLeftClickListener替换返回动作），居中标题，
  * 右侧文字/图标/开关（点击交给setOnRightClickListener），可选底部分割线
  */
 public class TitleBarView extends RelativeLayout {
@@ -36,6 +38,11 @@
     private final ImageView mRightIv;
     private final MySwitchButton mSwitchButton;
     private final View mRightLayout;
+    private final ImageView mLeftIv;
+    private final TextView mLeftTv;
+    private final View mBottomLine;
+    // Null means the default action: onBackPressed on the hosting activity.
+    private View.OnClickListener mOnLeftClickListener;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -53,14 +60,20 @@
         mRightIv = findViewById(R.id.iv_title_bar_right);
         mSwitchButton = findViewById(R.id.switch_title_bar_right);
         mRightLayout = findViewById(R.id.ll_title_bar_right);
-        ImageView leftIv = findViewById(R.id.iv_title_bar_left);
-        TextView leftTv = findViewById(R.id.tv_title_bar_left);
+        mLeftIv = findViewById(R.id.iv_title_bar_left);
+        mLeftTv = findViewById(R.id.tv_title_bar_left);
+        mBottomLine = findViewById(R.id.v_title_bar_line);
         findViewById(R.id.ll_title_bar_left).setOnClickListener(v -> {
             // getContext may be a ContextWrapper rather than the activity itself, so the chain is
-            // walked. When no activity is found, the click does nothing.
+            // walked. When no activity is found, the click does nothing unless a left click
+            // listener is set.
             Activity activity = findActivity(getContext());
             if (activity != null) {
                 SoftKeyBoardUtil.hideInputMethod(getContext(), this);
+            }
+            if (mOnLeftClickListener != null) {
+                mOnLeftClickListener.onClick(v);
+            } else if (activity != null) {
                 activity.onBackPressed();
             }
         });
@@ -78,12 +91,12 @@
             setBackgroundColor(ta.getColor(R.styleable.TitleBarView_title_bar_bg, 0));
         }
         if (ta.hasValue(R.styleable.TitleBarView_left_icon)) {
-            leftIv.setImageDrawable(ta.getDrawable(R.styleable.TitleBarView_left_icon));
+            mLeftIv.setImageDrawable(ta.getDrawable(R.styleable.TitleBarView_left_icon));
         }
         // The left icon is shown unless the attribute says otherwise, while the right icon and the
         // switch below are hidden unless enabled.
-        leftIv.setVisibility(ta.getBoolean(R.styleable.TitleBarView_left_icon_visible, true) ? VISIBLE : GONE);
-        setText(leftTv, ta, R.styleable.TitleBarView_left_text, R.styleable.TitleBarView_left_text_color,
+        mLeftIv.setVisibility(ta.getBoolean(R.styleable.TitleBarView_left_icon_visible, true) ? VISIBLE : GONE);
+        setText(mLeftTv, ta, R.styleable.TitleBarView_left_text, R.styleable.TitleBarView_left_text_color,
                 R.styleable.TitleBarView_left_text_size);
         if (ta.hasValue(R.styleable.TitleBarView_right_icon)) {
             mRightIv.setImageDrawable(ta.getDrawable(R.styleable.TitleBarView_right_icon));
@@ -97,7 +110,7 @@
         if (ta.getBoolean(R.styleable.TitleBarView_title_text_bold, false)) {
             mTitleTv.setTypeface(Typeface.DEFAULT_BOLD);
         }
-        findViewById(R.id.v_title_bar_line).setVisibility(
+        mBottomLine.setVisibility(
                 ta.getBoolean(R.styleable.TitleBarView_bottom_line_visible, false) ? VISIBLE : GONE);
         // The TypedArray is recycled only after the last read, because it may not be read after
         // recycling.
@@ -145,9 +158,67 @@
 
     public void setRightText(String text) {
         mRightTv.setText(text);
-        // Also shows the right label, which is hidden unless a right_text attribute made it
-        // visible.
+        // Also shows the right label, which starts hidden without a right_text attribute and may
+        // have been hidden since by setRightTextVisible.
         mRightTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides or shows the right label without changing its text.
+     */
+    public void setRightTextVisible(boolean visible) {
+        mRightTv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the right icon and shows it. Unlike the right_icon attribute, this needs no separate
+     * call to make the icon visible.
+     */
+    public void setRightIcon(int resId) {
+        mRightIv.setImageResource(resId);
+        mRightIv.setVisibility(VISIBLE);
+    }
+
+    public void setRightIconVisible(boolean visible) {
+        mRightIv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the left label and shows it. The left icon keeps its visibility, so a bar that should
+     * show only the label also needs setLeftIconVisible(false).
+     */
+    public void setLeftText(String text) {
+        mLeftTv.setText(text);
+        mLeftTv.setVisibility(VISIBLE);
+    }
+
+    public void setLeftTextVisible(boolean visible) {
+        mLeftTv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the left icon and shows it.
+     */
+    public void setLeftIcon(int resId) {
+        mLeftIv.setImageResource(resId);
+        mLeftIv.setVisibility(VISIBLE);
+    }
+
+    public void setLeftIconVisible(boolean visible) {
+        mLeftIv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        mBottomLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 左侧区域的点击，替换默认的onBackPressed；传null恢复默认返回
+     */
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        // Only the action is replaced. The container keeps its own listener, which hides the soft
+        // keyboard first in either case.
+        mOnLeftClickListener = listener;
     }
 
     /**
